The interaction counter shows like and mark buttons, but it offers no way to find out when someone taps them. It also has no way to show that an item is already marked, although it can show that it is liked. An owner that wants a working like or mark button has to reach past the view into its child buttons. Owners should be able to register for taps on either button and to show the marked state the same way the liked state is shown. Lists that turn the buttons off with setClickable(false) must keep them off.

The row inflates its layout into itself in the constructor and binds its five children through ButterKnife. From then on it is purely passive. The setters push counts into the three text views, showMark hides or shows the mark button and its count, and setLike sets the like button's selected state. The overridden setClickable passes the flag to the two buttons and leaves the row alone. Nothing ever attaches an OnClickListener to either button. ImageButton is clickable by default, so a tap shows pressed feedback and then does nothing the counter can report.

That gap is the main need. A second one comes with it. setLike lets an owner show that the current user has liked an item, but there is no matching call for the mark button. The mark button's drawables may well have a selected state, and nothing here can drive it. An owner showing a marked goal has no way to show it as marked.

I want owners to hear taps without touching the fields, so I will add a small listener interface with one callback per button, plus a setter that stores one instance. I will also add setMark(boolean), which mirrors setLike and calls setSelected on mBtnMark. The code itself suggests another route: expose the buttons, or let owners call setOnClickListener on them directly. That would tie every owner to the layout's ids and make the counter's own API only half of the story. A ButterKnife @OnClick method is another option. It would work, but it changes what the generated binding class wires up, and a plain listener in the constructor is easier to follow in this file.

Where the button listeners get attached matters because of setClickable. View.setOnClickListener makes a view clickable again if it was not. If the setter for the owner's listener forwarded straight to the buttons' setOnClickListener, then an owner that calls setClickable(false) first and registers a listener afterwards would quietly re-enable the buttons. The list items call setClickable(false) so that the counter takes no taps in a list, and that would break. So I attach one internal OnClickListener to each button once, right after ButterKnife.bind in the constructor. That is the point where the fields exist and before any owner can call setClickable. Each internal listener checks mListener for null and forwards. Registering, replacing or clearing the owner's listener only swaps the stored reference and never touches the buttons' clickable flag. I will leave a short comment in the constructor saying why, because the ordering is easy to "simplify" later.

Some edge cases. Passing null to the setter is allowed and simply stops the callbacks. If no listener was ever set, a tap does nothing, which matches today's behaviour. After setClickable(false) the buttons get no click events at all, so the callbacks never fire, whenever the listener was registered. setMark while the mark button is hidden by showMark(false) still records the selected state, so showing it again shows the right state. The counter does not flip the selected state itself on a tap. It reports the tap, and the owner decides whether the like or mark goes through and then calls setLike or setMark. This keeps it consistent with the existing push-style setters and avoids showing a state the server later rejects.

Two examples. Today, an owner that calls setLike(true) and then the user taps the like button: the button shows pressed feedback, stays selected, and the counter tells no one. With the new lines, the same tap calls onLikeClick on the registered listener, and the selected state stays true until the owner changes it. Second case: a list item calls setClickable(false) and later registers a listener. With the new lines, both buttons stay non-clickable because nothing calls setOnClickListener on them after the constructor, so no callback fires.

The header comment now says owners push numbers and states in through setters. It becomes incomplete, so I will extend it to mention the listener. Every existing call site keeps compiling and behaving as it does, since no existing signature or default changes. The _ViewBinding class does not need to change, because no new bindings are introduced.

A test should pin down three things. First, a performClick on the like button and on the mark button each reaches the matching callback exactly once. Second, after setClickable(false), registering a listener leaves both buttons non-clickable. Third, setMark(true) leaves mBtnMark selected, including after showMark(false) and showMark(true).

@@ -1,7 +1,8 @@
 /*
  * A row showing comment, like and mark counts, with like and mark buttons. It inflates its layout
  * into itself and binds its five child views by id through ButterKnife; owners then push numbers
- * and states in through the setters.
+ * and states in through the setters, and may register a listener to hear taps on the like and
+ * mark buttons.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -19,6 +20,7 @@
 
 public class ChallengeInteractionCounter extends LinearLayout {
     private Context mContext;
+    private OnInteractionListener mListener;
 
     @BindView(R.id.tv_comment_num)
     TextView mTvCommentNum;
@@ -45,6 +47,24 @@
         // Must follow inflate, because binding looks up ids among the children just added, and
         // every setter depends on those fields.
         ButterKnife.bind(this);
+        // Attached once here rather than when a listener is registered, because
+        // View.setOnClickListener makes a view clickable again and would undo setClickable(false).
+        mBtnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onLikeClick();
+                }
+            }
+        });
+        mBtnMark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMarkClick();
+                }
+            }
+        });
     }
 
     /* ------------------------------------------------------- */
@@ -84,4 +104,24 @@
         // drawables.
         mBtnLike.setSelected(isLike);
     }
+
+    public void setMark(boolean isMarked) {
+        // Same as setLike: the selected state marks the mark as active.
+        mBtnMark.setSelected(isMarked);
+    }
+
+    /**
+     * Registers the listener told about taps on the like and mark buttons; null stops the
+     * callbacks. The buttons' selected states are not changed by a tap, so the owner decides and
+     * calls setLike or setMark.
+     */
+    public void setOnInteractionListener(OnInteractionListener listener) {
+        mListener = listener;
+    }
+
+    public interface OnInteractionListener {
+        void onLikeClick();
+
+        void onMarkClick();
+    }
 }
